When a withdrawal is submitted to Alipay (type "1") and the server replies with code 1, the presenter can still tell the user to bind WeChat. The WeChat binding is checked for every type, so an Alipay withdrawal from an account with Alipay bound but WeChat unbound opens the WeChat binding prompt instead of succeeding. The binding prompt should depend only on the account the money is paid to: the Alipay binding for type "1", and the WeChat binding for any other type. The header comment should describe this rule.

The presenter sends one request for two purposes. With an empty id it only fetches account info. With an id it is a real withdrawal, and a code-1 reply is split four ways. If there is a withdraw interception object, it wins. Otherwise the reply becomes an Alipay binding prompt, a WeChat binding prompt, or a success. The activity reaches the withdrawal path by passing `selectedMoney.getId()` together with `getSelectType()` as the type, so the type string is the user's choice of payout channel.

The code-1 withdrawal branch runs two checks in a chain. The first calls `alipayNotBind` only when `"1".equals(type)` and the binding info has `getZfb_payment()` equal to "0". The second has no type condition at all. It calls `wxNotBind` whenever `getWx_payment()` is "0", whatever the type. The comment above them says exactly this: Alipay is checked only for type "1", WeChat for any type.

That second check is the problem. Take an Alipay withdrawal, type "1", where the binding info says zfb_payment "1" and wx_payment "0". The first condition is false because Alipay is bound. The chain falls through to the WeChat check, which is true, so the view gets `wxNotBind(data)`. A user who chose Alipay and has Alipay bound is told to bind WeChat, and no success is reported. The WeChat account plays no part in that payout, so the prompt is wrong.

The asymmetry in the present code points to the intent. Someone already saw that an Alipay binding only matters for Alipay payouts, and guarded that check with the type. The WeChat check lacks the matching guard. The rule I want is the symmetric one: the binding of the payout account decides the prompt, and nothing else does. Type "1" looks only at the Alipay binding. Any other type looks only at the WeChat binding.

I keep "any other type" rather than naming one WeChat value. The file only ever gives "1" a meaning, and treating every non-"1" type as WeChat matches how the present WeChat check already behaves for those types. For type "2", say, with zfb_payment "0" and wx_payment "1", the present code skips the Alipay check because of the type, finds WeChat bound, and reports success. The new code does the same. With wx_payment "0" it reports `wxNotBind` now and still will. Only type "1" changes.

I could simply add `!"1".equals(type) &&` to the front of the existing WeChat condition. That is the smallest change, but those two conditions already repeat the same null-guarded chain of `result.getData()` and `getBind_payment()` calls. Putting a negated type test in front of one copy makes the pair harder to read, and the symmetry is easy to miss. Instead I read `result.getData()` once into a local, compute whether the payout goes to Alipay once, and move each binding test into a small private static helper: `isAlipayUnbound` and `isWxUnbound`. Each helper takes the data. The two branches then read as "to Alipay and Alipay unbound" and "not to Alipay and WeChat unbound". I also give the "1" literal a name in a private constant, so the header comment, the branch and the constant all say the same thing. The constant is private, so nothing outside the class depends on it.

The helpers must keep the present null behaviour exactly. Today both checks are false when `getData()` is null or `getBind_payment()` is null, so the chain reaches `withdrawSuccess(result.getData(), id)` and the message toast. Each helper returns false in the same two cases, and only then compares its field with "0" through `"0".equals(...)`. A null field value therefore also counts as bound. This means a code-1 reply with null data and an id still reports success with null data, as it does now. Changing that is not part of this task.

The success branch itself stays as it is: `withdrawSuccess` receives the data and the submitted id, then the server message is toasted. It still reads `result.getData()` rather than the new local. That is the same object, so passing either one gives the same result. The interception branch above it, the account-info branch for an empty id, and the top-level codes are all untouched. Codes 1117 and 1118 still call `alipayNotBind` and `wxNotBind` directly. That is correct, because there the server has already decided which binding is missing, whatever the type.

The callback lives in an anonymous `ActionCallback` subclass, so it can call private static methods and read a private static constant of the outer class without any change in visibility. `type` and `id` are method parameters that are never reassigned, so capturing them stays legal. `WithdrawalBean` is already imported for the TypeToken, so the helpers and the local need no new import. I cannot name the binding-info class in the helpers without adding an import I am unsure of. The helpers call `getBind_payment()` twice instead of storing it, matching how the existing conditions call it.

Two comments have to change. The inline comment over the branches currently says the WeChat account is checked for any type, which will no longer be true. The new comment states the payout-account rule and the null case. The file header describes the code-1 handling only in general terms, so I add one sentence there saying which binding each type checks. That way, someone reading only the header learns that a binding prompt reflects the chosen channel.

Here is the full set of examples for a code-1 reply with a non-empty id and no interception. Type "1", zfb "0": `alipayNotBind` before and after. Type "1", zfb "1", wx "0": `wxNotBind` before, `withdrawSuccess` plus the message toast after. Type "1", zfb "1", wx "1": success both times. Type other than "1", wx "0": `wxNotBind` both times, regardless of zfb. Type other than "1", wx "1", zfb "0": success both times.

A test should drive the callback with a stub view and a ResultInfo of code 1. It should cover each of those five cases and assert which single view method fires, plus whether the toast is shown. It should add the null-data and null-binding cases with type "1" and with another type, to check that success is still reported with a null payload. It should also confirm that an empty id still routes to `showAcountInfo`, and that an interception object still takes priority over all of the above.

Nothing a caller passes changes meaning. The request parameters are built exactly as before, so the server sees the same query. The only difference the activity will notice is the one the task asks for: Alipay withdrawals no longer stop on a WeChat binding prompt.

@@ -4,7 +4,9 @@
  * withdrawal attempt, and with no id it only reports account info. The request also sends the
  * phone and code when a code is given, and whether the Alipay package is installed. Other response
  * codes each trigger one view action, such as a binding, phone, verification, push or WeChat
- * prompt. Unknown codes and null results fall back to complete() and a toast.
+ * prompt. Unknown codes and null results fall back to complete() and a toast. On a code-1
+ * withdrawal only the binding of the account being paid to can raise a binding prompt: the
+ * Alipay binding for type "1", the WeChat binding for every other type.
  */
 package app.withdraw.presenter;
 
@@ -28,6 +30,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawPresenter extends BasePresenter {
+
+    /**
+     * Withdrawal type that pays out to Alipay; every other type pays out to WeChat.
+     */
+    private static final String TYPE_ALIPAY = "1";
 
     public void submitWithdraw(String id, String mobile, String code, String type, int withdraw_type, int is_wx_emp) {
         if (loading) {
@@ -79,13 +86,16 @@
                                 } else if (!TextUtils.isEmpty(id)) {
 
 
-                                    // An unbound Alipay account is checked only when type is "1";
-                                    // an unbound WeChat account is checked for any type. Both
-                                    // checks are skipped when getData() is null.
-                                    if ("1".equals(type) && result.getData() != null && result.getData().getBind_payment() != null && "0".equals(result.getData().getBind_payment().getZfb_payment())) {//未绑定支付宝
-                                        ((WithdrawView) view).alipayNotBind(result.getData());
-                                    } else if (result.getData() != null && result.getData().getBind_payment() != null && "0".equals(result.getData().getBind_payment().getWx_payment())) {//未绑定微信
-                                        ((WithdrawView) view).wxNotBind(result.getData());
+                                    // Only the account the money is paid to decides the binding
+                                    // prompt: type "1" checks the Alipay binding and every other
+                                    // type checks the WeChat binding. Both checks pass when
+                                    // getData() or its binding info is null.
+                                    WithdrawalBean data = result.getData();
+                                    boolean toAlipay = TYPE_ALIPAY.equals(type);
+                                    if (toAlipay && isAlipayUnbound(data)) {//未绑定支付宝
+                                        ((WithdrawView) view).alipayNotBind(data);
+                                    } else if (!toAlipay && isWxUnbound(data)) {//未绑定微信
+                                        ((WithdrawView) view).wxNotBind(data);
                                     } else {
                                         ((WithdrawView) view).withdrawSuccess(result.getData(), id);
                                         // The success toast shows the server message after
@@ -130,4 +140,20 @@
                 }));
 
     }
+
+    /**
+     * True only when the data carries binding info that marks the Alipay account as unbound ("0").
+     */
+    private static boolean isAlipayUnbound(WithdrawalBean data) {
+        return data != null && data.getBind_payment() != null
+                && "0".equals(data.getBind_payment().getZfb_payment());
+    }
+
+    /**
+     * True only when the data carries binding info that marks the WeChat account as unbound ("0").
+     */
+    private static boolean isWxUnbound(WithdrawalBean data) {
+        return data != null && data.getBind_payment() != null
+                && "0".equals(data.getBind_payment().getWx_payment());
+    }
 }
